Filling a group operation request breaks down once members are involved. The scalar values and whole lists can be set in one chained expression, but putting a single commcell, user group, user or external group on the request means stepping out of the chain, fetching the list and adding to it separately. Calling a list setter twice drops the first batch. We want callers to be able to append one member, or a whole collection of them, to each of the four member lists and keep chaining. Existing getters and setters must behave exactly as today.

The request is built in a fluent style: each setter stores its argument and returns this, and the class comment advertises that calls can be chained. For the four member lists, however, the only chained operation is to hand over a complete list. setCommcells, setUsergroups, setUsers and setExternalgroups all assign the field outright, so whatever was there before is gone.

The other route is the no-arg getter. The comment on getCommcells says it returns the stored list itself so that callers can add members directly, and that the usergroups, users and externalgroups getters work the same way. That works, but List.add returns a boolean, so the expression ends there. A caller who wants to add two users and then set the operation needs a local variable and several statements.

The cause is simply a missing operation, not a wrong one. The class offers replace and fetch for its members, and nothing in between. Since a group operation is largely about who takes part in it, that is where callers most probably assemble data piece by piece, often from separate sources, and where a second call to a setter would quietly lose the first batch.

I take a new request and two commcells a and b. Today setCommcells with a list holding a, followed by setCommcells with a list holding b, leaves only b. To get both, the caller writes getCommcells().add(a) and then getCommcells().add(b) as separate statements. With the new methods, addCommcell(a).addCommcell(b).setGroupId(5) leaves the list as a, b in that order, and the expression still yields the request.

Each list gets two methods, one for a single element and one for a collection. The single form covers the inline case, and the collection form covers the case where a caller already holds a batch. I give them different names, singular and plural, rather than overloading one name. With an overload, a literal null argument would be ambiguous to the compiler, and the plural form also matches the spelling of the field it feeds.

The collection parameter is a Collection with an extends wildcard, not a List. Members may well be gathered in a set or come from map values, and appending needs nothing more than iteration over the elements. The wildcard lets a caller pass a collection of a subtype if there is one. This needs one more import from java.util, next to the ones the class has for its lists.

I considered making the setters append instead of replace, and I reject that. Callers that set a list expect exactly that list afterwards, and passing null to a setter stores null in the field. Changing that would alter results for code that works today. I also considered a generic helper that takes the list and the element, but each body is two statements, so a helper would hide more than it saves.

All eight methods go through the no-arg getter, not the field. On a fresh request the field is null, and the getter creates and keeps the ArrayList, so no separate null check is needed and there stays one place per list that decides which list type is used when an unset field is first needed. The consequence is that the first append changes the field from null to a list, which is precisely what calling the getter does now.

An empty collection deserves a decision. addUsers with no elements on a fresh request adds nothing, yet the users field goes from null to an empty list, so getUsers(false) then returns an empty list rather than null. I keep it that way because the caller has explicitly addressed the list, and passing an empty list to setUsers has the same outcome. The comment on each collection method says so, since unset and empty are distinguishable here.

Aliasing is the subtle part. The comment on setCommcells says the caller's list is stored itself, not a copy. So if base holds u1 and the caller does setUsers(base).addUser(u2), base itself afterwards holds u1 and u2. Today getUsers().add(u2) has the same effect. Copying before appending would break that sharing and make the chained form differ from the direct one, so I leave it and extend the setter comment to say that the add methods write to the same list.

It follows that a fixed-size list is a trap. After setCommcells(Arrays.asList(a)), addCommcell(b) throws UnsupportedOperationException, just as getCommcells().add(b) does under the present lines. I do not catch it or swap in a new list behind the caller's back, because the exception is accurate and silently detaching the caller's list would be harder to notice. The setter comment therefore states that the list has to be modifiable if the add methods follow.

Null and duplicate elements pass straight through, since an ArrayList accepts both, and I see no basis in this class for judging whether a repeated user is a mistake. A null collection is different: addAll throws NullPointerException on it. That is a reasonable answer to a call that names no members, and I do not soften it. By then the getter has already run, so the field holds an empty list afterwards.

Compatibility looks safe. No existing signature or body changes, and the new names begin with add, so a mapper that finds properties by get, is and set prefixes should not pick them up as new ones. The instance fields stay as they are, so the data carried is the same. The class does implement Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default; whether serialized instances cross versions still has to be checked.

A test should pin down, for each of the four lists, that appending on a new request creates the list, that order is kept across a mix of single and collection calls, and that the returned object is the same request. It should also fix that an append after a setter grows the list that was passed in, that an empty collection turns a null field into an empty list, and that one member list does not receive another's elements. That last check matters most, because four near-identical pairs invite a copying slip.

@@ -3,7 +3,8 @@
  * description, lists of commcells, user groups, users and external groups, an operation kind,
  * three generic parameters and a metaInfo list. Every field starts null. The no-arg getters fill
  * in a default on first read and keep it, the getters taking a boolean return the raw field when
- * passed false, and the setters return this so calls can be chained. getAllFields and Fields give
+ * passed false, and the setters return this so calls can be chained. The add methods append to a
+ * list instead of replacing it and return this as well. getAllFields and Fields give
  * the property names as strings.
  */
 package telnerex.msgs.web.WebReport;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommCellGroupOperationReq implements Serializable {
@@ -187,7 +189,7 @@
     /**
      * Returns the stored list itself, so callers can add members to it directly; the first call on
      * a null field creates and keeps an empty ArrayList. The usergroups, users and externalgroups
-     * getters work the same way.
+     * getters work the same way. addCommcell and addCommcells append through this getter.
      */
     public List<CommCellEntity> getCommcells() {
         if (commcells == null) {
@@ -198,10 +200,29 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * request.
+     * request. The add methods append to that same list, so it has to be modifiable if they are
+     * used after this call. The other list setters work the same way.
      */
     public CommCellGroupOperationReq setCommcells(List<CommCellEntity> commcells) {
         this.commcells = commcells;
+        return this;
+    }
+
+    /**
+     * Appends commcell through getCommcells, so the first call creates the list; the same commcell
+     * can be added more than once because nothing checks for duplicates.
+     */
+    public CommCellGroupOperationReq addCommcell(CommCellEntity commcell) {
+        this.getCommcells().add(commcell);
+        return this;
+    }
+
+    /**
+     * Appends all the given commcells in iteration order and keeps those already present. An empty
+     * collection adds nothing, but still turns a null field into an empty list.
+     */
+    public CommCellGroupOperationReq addCommcells(Collection<? extends CommCellEntity> commcells) {
+        this.getCommcells().addAll(commcells);
         return this;
     }
 
@@ -224,6 +245,25 @@
         return this;
     }
 
+    /**
+     * Appends usergroup through getUsergroups, so the first call creates the list; duplicates are
+     * not checked.
+     */
+    public CommCellGroupOperationReq addUsergroup(UserGroupEntity usergroup) {
+        this.getUsergroups().add(usergroup);
+        return this;
+    }
+
+    /**
+     * Appends all the given user groups in iteration order and keeps those already present. An
+     * empty collection adds nothing, but still turns a null field into an empty list.
+     */
+    public CommCellGroupOperationReq addUsergroups(
+            Collection<? extends UserGroupEntity> usergroups) {
+        this.getUsergroups().addAll(usergroups);
+        return this;
+    }
+
     public List<UserEntity> getUsers(boolean init) {
         if (init) {
             return this.getUsers();
@@ -243,6 +283,24 @@
         return this;
     }
 
+    /**
+     * Appends user through getUsers, so the first call creates the list; duplicates are not
+     * checked.
+     */
+    public CommCellGroupOperationReq addUser(UserEntity user) {
+        this.getUsers().add(user);
+        return this;
+    }
+
+    /**
+     * Appends all the given users in iteration order and keeps those already present. An empty
+     * collection adds nothing, but still turns a null field into an empty list.
+     */
+    public CommCellGroupOperationReq addUsers(Collection<? extends UserEntity> users) {
+        this.getUsers().addAll(users);
+        return this;
+    }
+
     public CommCellGroupOperationType getOperation(boolean init) {
         if (init) {
             return this.getOperation();
@@ -359,6 +417,25 @@
 
     public CommCellGroupOperationReq setExternalgroups(List<ExternalGroupEntity> externalgroups) {
         this.externalgroups = externalgroups;
+        return this;
+    }
+
+    /**
+     * Appends externalgroup through getExternalgroups, so the first call creates the list;
+     * duplicates are not checked.
+     */
+    public CommCellGroupOperationReq addExternalgroup(ExternalGroupEntity externalgroup) {
+        this.getExternalgroups().add(externalgroup);
+        return this;
+    }
+
+    /**
+     * Appends all the given external groups in iteration order and keeps those already present. An
+     * empty collection adds nothing, but still turns a null field into an empty list.
+     */
+    public CommCellGroupOperationReq addExternalgroups(
+            Collection<? extends ExternalGroupEntity> externalgroups) {
+        this.getExternalgroups().addAll(externalgroups);
         return this;
     }
 
